When a block is resolved, every non-list value read back from the template is cast blindly to the type the resolved block takes. If a read ever produces the wrong type, the failure is a bare ClassCastException that names two classes and nothing else. Many keys share a type (most value keys, margins and paddings, the two transitions), so the error does not say which JSON key went wrong. Resolution should keep failing with ClassCastException, but the message should name the offending key, the type it got and the type it expected. Null reads and defaults must behave as today.

Today resolve reads each key through TemplateValues and casts the result inline: (LinkRef), (FallbackValue), (AspectRatio), (Border), (String), (Focus), (DimensionValue), (EdgeInsets), (JSONObject), (Transform), (ImageRef), (ColorRef) and (VisibilityAction). The existing comment already warns that a reader returning another type fails here with ClassCastException. That is true, but the exception carries only the message the JVM builds for a failed cast, which names the source and target classes. The key that was being read is not in it.

That matters because the target types repeat. FallbackValue is the cast target for alignment_horizontal, alignment_vertical, alpha, autostart, column_span, muted, preload_required, preview, repeatable, row_span, scale and visibility. EdgeInsets covers both margins and paddings, and ColorRef covers both transition_in and transition_out. A message saying some class cannot be cast to FallbackValue could belong to any of a dozen keys. The only way to tell them apart is the line number in the stack trace, and that breaks as soon as the method is reformatted or the reads are reordered.

What I want is for every typed read to check its result against the expected type and, on mismatch, throw a ClassCastException whose message names the key, the runtime class of the value that came back and the expected class. Keeping the exception type matters. Anything that catches ClassCastException around resolve still catches it; only the text improves.

I will do this with one private static generic helper, expectType(Class<T> type, String key, Object value). If value is null or type.isInstance(value), it returns type.cast(value). Otherwise it throws the descriptive ClassCastException. Because it is generic over Class<T>, each call site keeps its static type. The local variables stay LinkRef, FallbackValue, DimensionValue and so on, and the 41-argument ResolvedBlock constructor call needs no change. Each typed read becomes a call to expectType with the literal class, the same key string already passed to TemplateValues, and the TemplateValues call as the value.

I considered wrapping each whole TemplateValues call in try/catch and rethrowing with the key. That would catch ClassCastExceptions raised inside TemplateValues or inside the readers too. Those would then be blamed on the wrong layer, and their original cause would be buried. The check belongs exactly where the old cast was, on the returned value and nothing else.

I also considered helpers that take the flag, key and reader and perform the read themselves, so the key string appears once per line. The readers come from three different enums: CommonFieldReader, BlockFieldReader and BlockExtraReader. The parameter types of TemplateValues.readObject and readValue would have to be matched exactly, which probably means one overload per reader type and per read kind. That is a lot of surface for a diagnostics change. Passing the key a second time to expectType is simpler. The cost is that the two literals must agree, and since they sit on adjacent lines that is easy to keep right. A mismatch would only mislabel the message, never change a value.

Null handling must not move. The old casts let null through, and expectType returns null for null because type.cast(null) is null. The default lines that follow stay as they are for alpha, autostart, height, muted, preload_required, repeatable, scale, visibility and width, so a null read still gets the same shared static instance. For example, when alpha reads as null, alphaVal is still BlockTemplate.defaultAlpha afterwards, the constant 1.0.

The variables that are reassigned (alphaVal, autostartVal, heightVal, mutedVal, preloadRequiredVal, repeatableVal, scaleVal, visibilityVal, widthVal) keep their non-final declarations. heightVal and widthVal keep DimensionValue as their declared type, which is what lets FixedHeight and FixedWidth be assigned on the next line. In their case DimensionValue.class is what expectType checks against, exactly like the old cast.

The list reads are left alone. readList, readVariableList and readValidatedList are assigned to List without a cast today, so there is no cast failure to improve there. I will not invent element-level checks the old code never did.

Order of evaluation stays the same. Each TemplateValues call still runs in the same sequence, and the type check happens right after each read, where the old cast happened. Any exception thrown by TemplateValues itself surfaces unchanged and at the same point. A wrong-typed value still stops resolve at the same key it stopped at before.

Here is a concrete case. Suppose the read for muted ever returns a java.lang.String. Today the exception message only says that java.lang.String cannot be cast to unnamed.FallbackValue, which could be any of twelve keys. With the helper, the message reads: Value of "muted" is java.lang.String, expected unnamed.FallbackValue. In the ordinary case, where the read returns a FallbackValue instance, expectType returns that same reference. mutedVal is identical to before, and a null read still falls back to defaultMuted.

Comments have to follow. The header comment describing resolve should mention the type check. The resolve javadoc should say a non-null read of the wrong type fails with a ClassCastException naming the key. The inline comment that currently says each result is cast must instead describe expectType and the key-naming message. The helper gets its own javadoc noting that the key argument must be the one passed to TemplateValues for the same read.

A test should resolve a template whose read for one FallbackValue key yields an object of another type, if such a reader can be arranged. It should then assert that the exception is still a ClassCastException and that its message contains the key. Alongside that, it should check that a JSON object without alpha, height or visibility still resolves to the identical static defaults. It should also check that well-typed values for object keys such as margins and paddings come through as the very same instances.

Callers that read BlockTemplate's static defaults, converters and validators are unaffected. None of those fields change, and the public constructor and resolve keep their signatures.

@@ -3,7 +3,8 @@
  * ResolvedBlock. The constructor turns each known key of the JSON object into a BaseFlag through
  * FlagFactory. Each flag can inherit from the flag for the same key on an optional parent
  * template. resolve later reads every flag back through TemplateValues, using a fixed reader per
- * key, and substitutes shared static defaults for the few keys that read as null. Both paths
+ * key, checks that each non-list result has the type ResolvedBlock takes for that key, and
+ * substitutes shared static defaults for the few keys that read as null. Both paths
  * depend on the defaults, converters, validators and readers that the static initializer sets up.
  */
 package unnamed;
@@ -639,7 +640,8 @@
      * Turns the flags into final values against obj, reading each key in the same order as the
      * constructor. Every read passes the flag, context, key and static reader to TemplateValues.
      * Nine keys fall back to a static default when the read yields null. No default is substituted
-     * for the other keys.
+     * for the other keys. A non-null read of the wrong type fails with a ClassCastException whose
+     * message names the key.
      */
     @Override
     public final ResolvedBlock resolve(
@@ -649,67 +651,96 @@
         // Rejects a null obj with NullPointerException before any field is read.
         obj.getClass();
         // Object keys use readObject, value and string keys use readValue, and list keys use
-        // readList. Each result is cast to the type ResolvedBlock takes, so a reader that returns
-        // another type fails here with ClassCastException.
-        final LinkRef accessibilityRef = (LinkRef) TemplateValues.readObject(this.accessibility, context, "accessibility", obj, BlockTemplate.accessibilityReader);
-        final FallbackValue alignmentHorizontalVal = (FallbackValue) TemplateValues.readValue(this.alignmentHorizontal, context, "alignment_horizontal", obj, BlockTemplate.alignmentHorizontalReader);
-        final FallbackValue alignmentVerticalVal = (FallbackValue) TemplateValues.readValue(this.alignmentVertical, context, "alignment_vertical", obj, BlockTemplate.alignmentVerticalReader);
+        // readList. Each non-list result goes through expectType with the type ResolvedBlock
+        // takes, so a reader that returns another type fails here with a ClassCastException whose
+        // message names the key. A null read passes through as null.
+        final LinkRef accessibilityRef = expectType(LinkRef.class, "accessibility",
+            TemplateValues.readObject(this.accessibility, context, "accessibility", obj, BlockTemplate.accessibilityReader));
+        final FallbackValue alignmentHorizontalVal = expectType(FallbackValue.class, "alignment_horizontal",
+            TemplateValues.readValue(this.alignmentHorizontal, context, "alignment_horizontal", obj, BlockTemplate.alignmentHorizontalReader));
+        final FallbackValue alignmentVerticalVal = expectType(FallbackValue.class, "alignment_vertical",
+            TemplateValues.readValue(this.alignmentVertical, context, "alignment_vertical", obj, BlockTemplate.alignmentVerticalReader));
         // Example: if alpha reads as null, alphaVal becomes defaultAlpha, the constant 1.0. Any
         // non-null read is kept unchanged.
-        FallbackValue alphaVal = (FallbackValue) TemplateValues.readValue(this.alpha, context, "alpha", obj, BlockTemplate.alphaReader);
+        FallbackValue alphaVal = expectType(FallbackValue.class, "alpha",
+            TemplateValues.readValue(this.alpha, context, "alpha", obj, BlockTemplate.alphaReader));
         if (alphaVal == null) alphaVal = BlockTemplate.defaultAlpha;
-        final AspectRatio aspectVal = (AspectRatio) TemplateValues.readObject(this.aspect, context, "aspect", obj, BlockTemplate.aspectReader);
-        FallbackValue autostartVal = (FallbackValue) TemplateValues.readValue(this.autostart, context, "autostart", obj, BlockTemplate.autostartReader);
+        final AspectRatio aspectVal = expectType(AspectRatio.class, "aspect",
+            TemplateValues.readObject(this.aspect, context, "aspect", obj, BlockTemplate.aspectReader));
+        FallbackValue autostartVal = expectType(FallbackValue.class, "autostart",
+            TemplateValues.readValue(this.autostart, context, "autostart", obj, BlockTemplate.autostartReader));
         if (autostartVal == null) autostartVal = BlockTemplate.defaultAutostart;
         // List keys never receive a default here; whatever readList returns is passed on
         // unchanged.
         final List backgroundVal = TemplateValues.readList(this.background, context, "background", obj, BlockTemplate.backgroundReader);
-        final Border borderObjectVal = (Border) TemplateValues.readObject(this.border, context, "border", obj, BlockTemplate.borderReader);
+        final Border borderObjectVal = expectType(Border.class, "border",
+            TemplateValues.readObject(this.border, context, "border", obj, BlockTemplate.borderReader));
         final List bufferingActionsVal = TemplateValues.readList(this.bufferingActions, context, "buffering_actions", obj, BlockTemplate.bufferingActionsReader);
-        final FallbackValue columnSpanVal = (FallbackValue) TemplateValues.readValue(this.columnSpan, context, "column_span", obj, BlockTemplate.columnSpanReader);
+        final FallbackValue columnSpanVal = expectType(FallbackValue.class, "column_span",
+            TemplateValues.readValue(this.columnSpan, context, "column_span", obj, BlockTemplate.columnSpanReader));
         final List disappearActionsVal = TemplateValues.readList(this.disappearActions, context, "disappear_actions", obj, BlockTemplate.disappearActionsReader);
-        final String elapsedTimeVariableVal = (String) TemplateValues.readValue(this.elapsedTimeVariable, context, "elapsed_time_variable", obj, BlockTemplate.elapsedTimeVariableReader);
+        final String elapsedTimeVariableVal = expectType(String.class, "elapsed_time_variable",
+            TemplateValues.readValue(this.elapsedTimeVariable, context, "elapsed_time_variable", obj, BlockTemplate.elapsedTimeVariableReader));
         final List endActionsVal = TemplateValues.readList(this.endActions, context, "end_actions", obj, BlockTemplate.endActionsReader);
         final List extensionsVal = TemplateValues.readList(this.extensions, context, "extensions", obj, BlockTemplate.extensionsReader);
         final List fatalActionsVal = TemplateValues.readList(this.fatalActions, context, "fatal_actions", obj, BlockTemplate.fatalActionsReader);
-        final Focus focusVal = (Focus) TemplateValues.readObject(this.focus, context, "focus", obj, BlockTemplate.focusReader);
+        final Focus focusVal = expectType(Focus.class, "focus",
+            TemplateValues.readObject(this.focus, context, "focus", obj, BlockTemplate.focusReader));
         // heightVal is declared as DimensionValue so that the FixedHeight default can be assigned
         // to it.
-        DimensionValue heightVal = (DimensionValue) TemplateValues.readObject(this.height, context, "height", obj, BlockTemplate.heightReader);
+        DimensionValue heightVal = expectType(DimensionValue.class, "height",
+            TemplateValues.readObject(this.height, context, "height", obj, BlockTemplate.heightReader));
         if (heightVal == null) heightVal = BlockTemplate.defaultHeight;
-        final String elementIdVal = (String) TemplateValues.readValue(this.elementId, context, "id", obj, BlockTemplate.elementIdReader);
-        final EdgeInsets marginsVal = (EdgeInsets) TemplateValues.readObject(this.margins, context, "margins", obj, BlockTemplate.marginsReader);
-        FallbackValue mutedVal = (FallbackValue) TemplateValues.readValue(this.muted, context, "muted", obj, BlockTemplate.mutedReader);
+        final String elementIdVal = expectType(String.class, "id",
+            TemplateValues.readValue(this.elementId, context, "id", obj, BlockTemplate.elementIdReader));
+        final EdgeInsets marginsVal = expectType(EdgeInsets.class, "margins",
+            TemplateValues.readObject(this.margins, context, "margins", obj, BlockTemplate.marginsReader));
+        FallbackValue mutedVal = expectType(FallbackValue.class, "muted",
+            TemplateValues.readValue(this.muted, context, "muted", obj, BlockTemplate.mutedReader));
         if (mutedVal == null) mutedVal = BlockTemplate.defaultMuted;
-        final EdgeInsets paddingsVal = (EdgeInsets) TemplateValues.readObject(this.paddings, context, "paddings", obj, BlockTemplate.paddingsReader);
+        final EdgeInsets paddingsVal = expectType(EdgeInsets.class, "paddings",
+            TemplateValues.readObject(this.paddings, context, "paddings", obj, BlockTemplate.paddingsReader));
         final List pauseActionsVal = TemplateValues.readList(this.pauseActions, context, "pause_actions", obj, BlockTemplate.pauseActionsReader);
-        final JSONObject playerSettingsVal = (JSONObject) TemplateValues.readValue(this.playerSettingsPayload, context, "player_settings_payload", obj, BlockTemplate.playerSettingsPayloadReader);
-        FallbackValue preloadRequiredVal = (FallbackValue) TemplateValues.readValue(this.preloadRequired, context, "preload_required", obj, BlockTemplate.preloadRequiredReader);
+        final JSONObject playerSettingsVal = expectType(JSONObject.class, "player_settings_payload",
+            TemplateValues.readValue(this.playerSettingsPayload, context, "player_settings_payload", obj, BlockTemplate.playerSettingsPayloadReader));
+        FallbackValue preloadRequiredVal = expectType(FallbackValue.class, "preload_required",
+            TemplateValues.readValue(this.preloadRequired, context, "preload_required", obj, BlockTemplate.preloadRequiredReader));
         if (preloadRequiredVal == null) preloadRequiredVal = BlockTemplate.defaultPreloadRequired;
-        final FallbackValue previewVal = (FallbackValue) TemplateValues.readValue(this.preview, context, "preview", obj, BlockTemplate.previewReader);
-        FallbackValue repeatableVal = (FallbackValue) TemplateValues.readValue(this.repeatable, context, "repeatable", obj, BlockTemplate.repeatableReader);
+        final FallbackValue previewVal = expectType(FallbackValue.class, "preview",
+            TemplateValues.readValue(this.preview, context, "preview", obj, BlockTemplate.previewReader));
+        FallbackValue repeatableVal = expectType(FallbackValue.class, "repeatable",
+            TemplateValues.readValue(this.repeatable, context, "repeatable", obj, BlockTemplate.repeatableReader));
         if (repeatableVal == null) repeatableVal = BlockTemplate.defaultRepeatable;
         final List resumeActionsVal = TemplateValues.readList(this.resumeActions, context, "resume_actions", obj, BlockTemplate.resumeActionsReader);
-        final FallbackValue rowSpanVal = (FallbackValue) TemplateValues.readValue(this.rowSpan, context, "row_span", obj, BlockTemplate.rowSpanReader);
+        final FallbackValue rowSpanVal = expectType(FallbackValue.class, "row_span",
+            TemplateValues.readValue(this.rowSpan, context, "row_span", obj, BlockTemplate.rowSpanReader));
         // scale falls back to ContentAlignment.FIT, named explicitly rather than taken from the
         // converter's first-constant pair.
-        FallbackValue scaleVal = (FallbackValue) TemplateValues.readValue(this.scale, context, "scale", obj, BlockTemplate.scaleReader);
+        FallbackValue scaleVal = expectType(FallbackValue.class, "scale",
+            TemplateValues.readValue(this.scale, context, "scale", obj, BlockTemplate.scaleReader));
         if (scaleVal == null) scaleVal = BlockTemplate.defaultScale;
         final List selectedActionsVal = TemplateValues.readList(this.selectedActions, context, "selected_actions", obj, BlockTemplate.selectedActionsReader);
         final List tooltipsVal = TemplateValues.readList(this.tooltips, context, "tooltips", obj, BlockTemplate.tooltipsReader);
-        final Transform transformVal = (Transform) TemplateValues.readObject(this.transform, context, "transform", obj, BlockTemplate.transformReader);
-        final ImageRef transitionChangeVal = (ImageRef) TemplateValues.readObject(this.transitionChange, context, "transition_change", obj, BlockTemplate.transitionChangeReader);
-        final ColorRef transitionInVal = (ColorRef) TemplateValues.readObject(this.transitionIn, context, "transition_in", obj, BlockTemplate.transitionInReader);
-        final ColorRef transitionOutVal = (ColorRef) TemplateValues.readObject(this.transitionOut, context, "transition_out", obj, BlockTemplate.transitionOutReader);
+        final Transform transformVal = expectType(Transform.class, "transform",
+            TemplateValues.readObject(this.transform, context, "transform", obj, BlockTemplate.transformReader));
+        final ImageRef transitionChangeVal = expectType(ImageRef.class, "transition_change",
+            TemplateValues.readObject(this.transitionChange, context, "transition_change", obj, BlockTemplate.transitionChangeReader));
+        final ColorRef transitionInVal = expectType(ColorRef.class, "transition_in",
+            TemplateValues.readObject(this.transitionIn, context, "transition_in", obj, BlockTemplate.transitionInReader));
+        final ColorRef transitionOutVal = expectType(ColorRef.class, "transition_out",
+            TemplateValues.readObject(this.transitionOut, context, "transition_out", obj, BlockTemplate.transitionOutReader));
         // variables and video_sources each take a validator as well as a reader. variables again
         // passes no key string.
         final List variableRefs = TemplateValues.readVariableList(this.variables, context, obj, BlockTemplate.variableListValidator, BlockTemplate.variablesReader);
         final List videoSources = TemplateValues.readValidatedList(this.videoSources, context, "video_sources", obj, BlockTemplate.videoSourcesValidator, BlockTemplate.videoSourcesReader);
-        FallbackValue visibilityVal = (FallbackValue) TemplateValues.readValue(this.visibility, context, "visibility", obj, BlockTemplate.visibilityReader);
+        FallbackValue visibilityVal = expectType(FallbackValue.class, "visibility",
+            TemplateValues.readValue(this.visibility, context, "visibility", obj, BlockTemplate.visibilityReader));
         if (visibilityVal == null) visibilityVal = BlockTemplate.defaultVisibility;
-        final VisibilityAction visibilityActionVal = (VisibilityAction) TemplateValues.readObject(this.visibilityAction, context, "visibility_action", obj, BlockTemplate.visibilityActionReader);
+        final VisibilityAction visibilityActionVal = expectType(VisibilityAction.class, "visibility_action",
+            TemplateValues.readObject(this.visibilityAction, context, "visibility_action", obj, BlockTemplate.visibilityActionReader));
         final List visibilityActionsVal = TemplateValues.readList(this.visibilityActions, context, "visibility_actions", obj, BlockTemplate.visibilityActionsReader);
-        DimensionValue widthVal = (DimensionValue) TemplateValues.readObject(this.width, context, "width", obj, BlockTemplate.widthReader);
+        DimensionValue widthVal = expectType(DimensionValue.class, "width",
+            TemplateValues.readObject(this.width, context, "width", obj, BlockTemplate.widthReader));
         if (widthVal == null) widthVal = BlockTemplate.defaultWidth;
         // The 41 arguments are positional and must follow ResolvedBlock's parameter order.
         // Swapping two arguments of the same type, such as the many List or FallbackValue values,
@@ -758,4 +789,20 @@
             widthVal
         );
     }
+
+    /**
+     * Returns value as type when it is null or an instance of type. Any other value fails with a
+     * ClassCastException whose message names the key, the class that was read and the expected
+     * class. key must be the same string passed to TemplateValues for this read, so the message
+     * points at the JSON key whose reader returned the wrong type.
+     */
+    private static <T> T expectType(Class<T> type, String key, Object value) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+            "Value of \"" + key + "\" is " + value.getClass().getName()
+                + ", expected " + type.getName()
+        );
+    }
 }
